The workout-level holder keeps each activity's three level max values and its running and cycling sums, but it cannot answer any question about them. It cannot say which level a sum has reached, whether the top level is done, how far remains to the current level's max, or how much of it is covered. Every screen that fills these views has to rebuild that arithmetic from the raw numbers. The holder should answer these questions itself, per activity and for the account as a whole. Its comments should say how unordered or unset max values are treated.

Today the class is a pure bag of fields. The header comment says so outright: "There is no logic here: callers set each view and number, then read them back to update the screen." It holds three max values per activity (runlv1Max, runlv2Max, runlv3Max and the cyclelv ones) plus runningSum and cyclingSum, and every accessor simply returns or overwrites a field. The numbers it stores have exactly one purpose, which is to decide a level and show progress toward it, yet nothing that makes that decision lives next to them.

The effect shows in how the holder is used. The controller that fills the screen reads the three running maxes and the three cycling maxes back out into local arrays. It runs its own levelOf over each sum, takes the larger result as the account level, and indexes run[level - 1] and cycle[level - 1] to get the target each progress bar is drawn against. Any other screen that wants the same level or remaining distance would have to repeat that array-building and indexing. Since the field comments already admit that nothing orders or checks the max values, each copy could settle those cases differently.

So the wanted feature is a set of derived readers on the holder itself. Per activity, it needs the level the sum is at, whether every max has been reached, the distance left to the current level's max, and the fraction of that max already covered. For the account, it needs the combined level and whether the highest level is reached. These depend only on fields the class already owns, so they belong here rather than in a helper elsewhere.

I settle on one meaning of "level" and write it down in the Javadoc. An activity's level is the 1-based position of the first max value, taken in stored order, that the sum has not reached yet. Once the sum reaches all three, the level stays at the last one, 3, and a separate highest-level check reports true. Keeping the level capped at the number of max values means indexing maxes[level - 1] is always in range. "Reached everything" is a question of its own, which matches the existence of a dedicated highest-level layout among the views.

To keep running and cycling from drifting apart, the arithmetic goes into private static helpers that take a sum and a double array: levelFor, reachedAll, distanceLeft and progress. The public running and cycling methods just pass their own sum and maxes in. I also expose getRunningMaxes and getCyclingMaxes, which return a fresh array in level order. The public methods need that array anyway, and a caller that builds the same array today can use it. Because each call builds a new array, a caller that modifies the result cannot change the stored fields.

I considered a different route: replacing the six separate fields with two arrays, or adding a bulk setter that validates order. Both would change or crowd the existing setters that the controller calls one by one, and the field comment deliberately says nothing checks order. I leave storage and setters alone and instead describe precisely how the derived methods read unordered values: strictly in lv1, lv2, lv3 order, with no sorting. That keeps every current call compiling and returning what it returns now, and it makes the behaviour predictable instead of silently reordering data a caller chose.

A worked example with running maxes of 10, 25 and 50. With runningSum at 12, levelFor finds 12 is not below 10 but is below 25, so getRunningLevel returns 2. isRunningHighestLevel is false because 12 is below 25. getRunningDistanceLeft is 25 − 12 = 13, and getRunningProgress is 12 / 25 = 0.48. With runningSum at 60, no max is above it, so the level is 3 and the highest-level check is true. The distance left is max(0, 50 − 60) = 0 and progress is min(1, 60 / 50) = 1.0. Under the present lines the holder answers none of this; the same inputs only produce numbers after a caller reimplements the loop.

Unset max values need care because they default to 0.0. With all three at 0.0 and a sum of 0.0, "sum < max" is false everywhere. The level comes out as 3, reachedAll is true, and the distance left is 0. In progress, a max of zero or less would divide by zero or flip sign, so it returns 1.0 for that case, consistent with the level being counted as reached. I spell this out in the comments so nobody reads a fresh, unfilled holder as a real user's standing.

Unordered values are the other edge. With maxes of 10, 5 and 20 and a sum of 7, the first max in order, 10, is not reached, so the level is 1 even though 7 is past the second value. Distance left is 3 and progress is 0.7. That is a direct consequence of reading in stored order, and the updated threshold comment says so instead of merely warning that "a caller comparing runningSum against them gets whatever order was set".

Negative sums are clamped in progress to 0.0 through Math.max when the current level's max is above zero. distanceLeft never goes below zero, so a text view fed from it never shows a negative remainder. A sum exactly equal to a max counts as reached, because the comparison is a strict "sum < max". At runningSum 25 with the maxes above, the level is 3, the distance left is 50 − 25 = 25, and progress is 0.5.

For the account, getAccountLevel returns the larger of the running and cycling levels, which matches how the level is combined on the screen today. isHighestLevel is true when either activity has reached all its maxes. I choose "either" so it agrees with the account level being driven by the better activity. The Javadoc states this rule so a later caller can decide whether it wants the per-activity checks instead.

Several comments become false and must be mended. The header's "There is no logic here" and its "Every getter returns null or 0.0 until its setter has run" no longer hold once derived readers exist. I rewrite the header to name what is derived and to say that only the view getters return null before their setters run. The threshold comment gains the stored-order rule. The sums comment gains a note that the derived methods read the current values on every call, so they follow each setter without any caching to invalidate.

Nothing existing changes signature or behaviour: every getter and setter stays exactly as it is, and the new method names do not collide with the view getters. getRunningDistanceLeft sits next to getTvRunningDistanceLeft but differs in name and return type. The controller keeps working untouched and can move onto the new readers whenever it suits.

A test should pin down several cases. The level boundaries: a sum just below, at, and above each max, including the equality case. The capped level with the highest flag true past the last max. The all-zero holder giving level 3, distance 0 and progress 1.0. The unordered example above giving level 1. The account level taking the larger of the two activities. It should also check that modifying the array from getRunningMaxes leaves getRunlv1Max unchanged.

@@ -2,9 +2,11 @@
  * Bundles the views of a workout-level screen with the numbers needed to fill them. The views are
  * the running and cycling card layouts, a highest-level layout, three text views and two circular
  * progress bars; the numbers are three max values per activity plus a running sum and a cycling
- * sum. There is no logic here: callers set each view and number, then read them back to update the
- * screen. Every getter returns null or 0.0 until its setter has run, so views must be assigned
- * before anything reads them.
+ * sum. Besides plain getters and setters, the class derives from those numbers the level each sum
+ * has reached, whether the highest level is reached, the distance left to the current level's max
+ * and the progress toward it, so that screens do not each recompute them. The view getters return
+ * null until their setters have run, so views must be assigned before anything reads them; the
+ * numbers default to 0.0.
  */
 package com.talbefen.moveon_android.model.beans;
 
@@ -37,8 +39,9 @@
 
     /**
      * Three thresholds per activity, stored independently. Nothing checks that lv1 ≤ lv2 ≤ lv3 or
-     * that the values are positive, so a caller comparing runningSum against them gets whatever
-     * order was set.
+     * that the values are positive. The derived level methods read them strictly in stored order
+     * (lv1, lv2, lv3) without sorting, so a sum is compared against whatever order was set. A max
+     * that was never set stays 0.0 and therefore counts as reached by any sum of 0.0 or more.
      */
     private double runlv1Max;
     private double runlv2Max;
@@ -48,7 +51,8 @@
     private double cyclelv3Max;
     /**
      * The sums are plain doubles defaulting to 0.0; nothing accumulates them here, and each setter
-     * overwrites the previous value.
+     * overwrites the previous value. The derived level, distance and progress methods read the
+     * current values on every call, so they follow each setter without any caching.
      */
     private double runningSum;
     private double cyclingSum;
@@ -141,6 +145,14 @@
         this.runlv3Max = runlv3Max;
     }
 
+    /**
+     * Returns the running max values in level order (lv1, lv2, lv3) as a new array; changing the
+     * array does not change the stored values.
+     */
+    public double[] getRunningMaxes() {
+        return new double[]{runlv1Max, runlv2Max, runlv3Max};
+    }
+
     public double getCyclelv1Max() {
         return cyclelv1Max;
     }
@@ -165,6 +177,14 @@
         this.cyclelv3Max = cyclelv3Max;
     }
 
+    /**
+     * Returns the cycling max values in level order (lv1, lv2, lv3) as a new array; changing the
+     * array does not change the stored values.
+     */
+    public double[] getCyclingMaxes() {
+        return new double[]{cyclelv1Max, cyclelv2Max, cyclelv3Max};
+    }
+
     public double getRunningSum() {
         return runningSum;
     }
@@ -173,6 +193,37 @@
         this.runningSum = runningSum;
     }
 
+    /**
+     * Returns the running level, starting at 1: the first level whose max the running sum has not
+     * reached yet, or the last level once every max is reached.
+     */
+    public int getRunningLevel() {
+        return levelFor(runningSum, getRunningMaxes());
+    }
+
+    /**
+     * Returns true once the running sum has reached every running max.
+     */
+    public boolean isRunningHighestLevel() {
+        return reachedAll(runningSum, getRunningMaxes());
+    }
+
+    /**
+     * Returns how much running distance is left to the max of the current running level, never
+     * less than 0.0.
+     */
+    public double getRunningDistanceLeft() {
+        return distanceLeft(runningSum, getRunningMaxes());
+    }
+
+    /**
+     * Returns the running progress toward the max of the current running level as a fraction from
+     * 0.0 to 1.0.
+     */
+    public double getRunningProgress() {
+        return progress(runningSum, getRunningMaxes());
+    }
+
     public double getCyclingSum() {
         return cyclingSum;
     }
@@ -180,4 +231,80 @@
     public void setCyclingSum(double cyclingSum) {
         this.cyclingSum = cyclingSum;
     }
+
+    /**
+     * Returns the cycling level, starting at 1: the first level whose max the cycling sum has not
+     * reached yet, or the last level once every max is reached.
+     */
+    public int getCyclingLevel() {
+        return levelFor(cyclingSum, getCyclingMaxes());
+    }
+
+    /**
+     * Returns true once the cycling sum has reached every cycling max.
+     */
+    public boolean isCyclingHighestLevel() {
+        return reachedAll(cyclingSum, getCyclingMaxes());
+    }
+
+    /**
+     * Returns how much cycling distance is left to the max of the current cycling level, never
+     * less than 0.0.
+     */
+    public double getCyclingDistanceLeft() {
+        return distanceLeft(cyclingSum, getCyclingMaxes());
+    }
+
+    /**
+     * Returns the cycling progress toward the max of the current cycling level as a fraction from
+     * 0.0 to 1.0.
+     */
+    public double getCyclingProgress() {
+        return progress(cyclingSum, getCyclingMaxes());
+    }
+
+    /**
+     * Returns the account level: the higher of the running and cycling levels.
+     */
+    public int getAccountLevel() {
+        return Math.max(getRunningLevel(), getCyclingLevel());
+    }
+
+    /**
+     * Returns true when either activity has reached every one of its max values.
+     */
+    public boolean isHighestLevel() {
+        return isRunningHighestLevel() || isCyclingHighestLevel();
+    }
+
+    private static int levelFor(double sum, double[] maxes) {
+        for (int i = 0; i < maxes.length; i++) {
+            if (sum < maxes[i]) {
+                return i + 1;
+            }
+        }
+        return maxes.length;
+    }
+
+    private static boolean reachedAll(double sum, double[] maxes) {
+        for (double max : maxes) {
+            if (sum < max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double distanceLeft(double sum, double[] maxes) {
+        double max = maxes[levelFor(sum, maxes) - 1];
+        return Math.max(0.0, max - sum);
+    }
+
+    private static double progress(double sum, double[] maxes) {
+        double max = maxes[levelFor(sum, maxes) - 1];
+        if (max <= 0.0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, sum / max));
+    }
 }
